The preference screen only works with the first second-level group of each category tab. Leaves in any later group are never shown, so they cannot be picked. Saving also ignores them, so anything the server had already marked there is silently dropped from what gets sent back.

Clicking a tab that has no groups leaves the previous tab's rows on screen, and toggling them changes the wrong tab.

Every group's leaves of the selected tab should appear, and be selectable, in the right panel. Every selected leaf should be submitted under its own group.

The two list callbacks are identical copies and should behave as one.

Today every path that fills the right panel has the same shape. The two tab-click listeners, the pull-to-refresh listener and the tail of both list callbacks each take the tab at fromPos. Each calls getPreferences(), checks that the list is non-empty, takes element 0 and passes that group's leaves to updateItemAdapter. loginSetPreference mirrors this: for each tab it reads secondList.get(0) and walks only that group's leaves. Its own comment says it reads "only the first second-level group of each tab". The entity, though, is a genuine three-level tree. A tab's getPreferences() is a list of PreferencesBeanX, and nothing in the screen explains why any group after the first should be invisible.

The effect on a member is worse than a missing feature. The member query most likely comes back with flags already set on the leaves the server has on record. Suppose a tab T has groups g1 with leaves a and b, and g2 with leaf c, and the server has c flagged. The panel currently shows "T全部", a and b. The all row counts zero flags out of two and starts unselected. If the user picks a and presses finish, the string sent is t,g1,a. The earlier choice c is lost without the user ever having seen it. After the change the panel shows "T全部", a, b and c, with c already ticked. The same action sends t,g1,a,g2,c, because the walk reaches g1 first, adds t and g1 before a, and then adds g2 before c.

A second defect comes from the same shape. When the tab at fromPos has no groups, the guard "secondbeanList != null && secondbeanList.size() > 0" fails and updateItemAdapter is never called. itemList keeps the previous tab's beans. The tab click has already moved the highlight with setPosition(pos), so the user sees tab X selected while the rows belong to tab Y. Any toggle writes flags onto Y's beans, and loginSetPreference later submits them. The submit walk also calls thirdList.size() without a null check, so a group whose leaf list is null crashes the save.

I considered giving each group its own header row in the right panel. PreferenceSettingChildItemAdapter is defined elsewhere and takes a flat list of PreferencesBean, with row 0 treated as the all row by the click handler in this file. It would need a new view type I cannot add from here. Flattening the groups into one run of leaves under the existing all row keeps the adapter contract and the row-0 convention unchanged. It also keeps the click handler's arithmetic unchanged: "count == itemList.size() - 1" still means every leaf below the all row is flagged, whichever group it came from.

To do that I introduce one helper that gathers a tab's leaves from all of its groups in order, skipping null groups and null leaf lists. A second helper applies it to the tab at fromPos and hands the result to updateItemAdapter. Every place that used to repeat the get(0) chain calls that second helper instead. That covers the refresh listener, the tab-click listener and the first render after a response. Out of range or a null tab still does nothing, as before, so the panel is only touched when there is a real tab to show.

The flattened list holds the same bean references that live inside tabList, not copies. The click handler sets flags on itemList entries, and loginSetPreference reads them back through tabList. That only works because both are the same objects, so the helper must add the leaf objects themselves and never clone them.

loginSetPreference now loops over every group of every tab instead of just index 0. The per-leaf rule is kept exactly. When a flagged leaf is found, the tab id and that leaf's own group id are each added once through the contains checks, then the leaf id. The all row is still not part of any leaf list, so its "choose" flag is never sent. The join loop, the empty-selection toast and the choice between the personal, enterprise and unlogged calls are untouched. The only difference in the request is that ids from later groups now appear. For a tab whose only flagged leaves sit in g1, the string is byte-for-byte what it is today.

A tab with no groups now reaches updateItemAdapter with an empty list instead of leaving stale rows. In updateItemAdapter, however, "count == responseLists.size()" is true for an empty list: 0 equals 0, and the all row would start as "choose". That would show a ticked "X全部" over nothing. I tighten the condition so an empty list leaves the all row unselected, and I rewrite the example comment that described the old 0 == 0 case. Clicking that lone all row still toggles it to "choose" through the pos == 0 branch. The loop there only touches index 0, and nothing is submitted because the walk ignores the all row. That seems harmless enough not to special-case.

The two list callbacks, returnData and returnLoginPreferenceByMemberId, are line-for-line the same apart from local variable names. Both cancel the dialog, drop the 商务消费 tab, rebuild tabAdapter, render fromPos and install an identical click listener. Since the rendering path is changing in every copy anyway, I move the body into one private method and have both callbacks delegate to it. That leaves one listener to maintain rather than two that could drift. Both interface methods keep their signatures, so the presenter still calls them as before.

Behaviour kept on purpose: the listener is still installed even after an empty response when an earlier adapter exists. The last matching 商务消费 index is still the one removed. fromPos still survives reloads. isRefresh and pageNum are still set on refresh and tab click. The progress dialog is still cancelled first. The class-level description and the comment at the top of loginSetPreference both speak of the first group only, so both are rewritten to match.

The screen is opened from the registration-success screen and from the account fragment with a plain Intent, and neither passes anything that this change reads. Their isRegister handling and the post-save hand-off to MainActivity stay as they are.

Edge cases I want covered: a group entry that is itself null, a group whose leaf list is null, a tab whose getPreferences() is null, and a leaf id that repeats across two groups. The last keeps today's behaviour of adding the leaf id without a contains check, so it would be sent twice, as it would be today if it repeated within one group. A tab whose only group is empty now shows just the unselected all row instead of a ticked all row.

A test should pin down several things. Flattening keeps group order and leaf order. Toggling the all row on a multi-group tab flags leaves in every group. The submit string for the T example is t,g1,a,g2,c. A single-group tab produces the same string as before. A tab with no groups clears the panel rather than leaving stale rows. Finally, returnData and returnLoginPreferenceByMemberId produce the same tab list and panel for the same input.

@@ -2,11 +2,11 @@
  * Lets the user pick preference categories from a three-level tree and send the chosen ids to the
  * server. init loads the tree through the presenter. It uses a member query when a cached token
  * exists and a device-id query otherwise. The list callbacks drop the 商务消费 category and fill
- * tabList for the left tab list. They then show the leaves of the selected tab's first
- * second-level group in a sliding right panel, headed by a synthesized all row. Item clicks toggle
- * each leaf bean's flag, where a non-empty flag means selected. loginSetPreference walks tabList
- * to collect every selected leaf with its ancestors' ids, and the submit callbacks report the
- * result and finish the screen.
+ * tabList for the left tab list. They then show the leaves of every second-level group of the
+ * selected tab, one after another, in a sliding right panel headed by a synthesized all row. Item
+ * clicks toggle each leaf bean's flag, where a non-empty flag means selected. loginSetPreference
+ * walks every group of every tab in tabList to collect each selected leaf with its ancestors' ids,
+ * and the submit callbacks report the result and finish the screen.
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
@@ -183,17 +183,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos) {
-                    PreferenceSettingEntity.DataBean firstBean = tabList.get(fromPos);
-                    if (firstBean != null) {
-                        List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondbeanList = firstBean.getPreferences();
-                        if (secondbeanList != null && secondbeanList.size() > 0) {
-                            PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondbeanList.get(0);
-                            List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
-                            updateItemAdapter(thirdList);
-                        }
-                    }
-                }
+                showTabLeaves();
             }
         });
         // Flags are set on the beans in itemList, which updateItemAdapter filled from the leaf
@@ -356,26 +346,36 @@
 
     //设置偏好
     private void loginSetPreference() {
-        // Like the display, this reads only the first second-level group of each tab. For each
-        // leaf with a non-empty flag it adds the tab's prefId and the group's prefId once each,
-        // then the leaf's own prefId.
+        // Like the display, this reads every second-level group of each tab. For each leaf with a
+        // non-empty flag it adds the tab's prefId and that leaf's own group prefId once each, then
+        // the leaf's own prefId.
         int size = tabList.size();
         StringBuffer buffer = new StringBuffer();
         ArrayList<String> prefIdList = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             PreferenceSettingEntity.DataBean firstBean = tabList.get(i);
             List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondList = firstBean.getPreferences();
-            if (secondList != null && secondList.size() > 0) {
-                PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondList.get(0);
+            if (secondList == null) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondList.get(j);
+                if (secondBean == null) {
+                    continue;
+                }
                 List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
+                if (thirdList == null) {
+                    continue;
+                }
                 // The all row is not in these lists, so its choose flag is never submitted; only
                 // leaf flags count.
                 for (int index = 0; index < thirdList.size(); index++) {
                     PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean thirdBean = thirdList.get(index);
                     String flag = thirdBean.getFlag();
                     if (flag != null && !TextUtils.isEmpty(flag)) {
-                        // Example: a tab with id t, group g and selected leaves a and b yields [t,
-                        // g, a, b], joined below as t,g,a,b.
+                        // Example: a tab with id t, group g1 with selected leaf a and group g2
+                        // with selected leaf c yields [t, g1, a, g2, c], joined below as
+                        // t,g1,a,g2,c.
                         if (!prefIdList.contains(firstBean.getPrefId())) {
                             prefIdList.add(firstBean.getPrefId());
                         }
@@ -438,6 +438,14 @@
 
     @Override
     public void returnData(List<PreferenceSettingEntity.DataBean> responseList) {
+        applyTabList(responseList);
+    }
+
+    /**
+     * Shared by returnData and returnLoginPreferenceByMemberId, which receive the same tree from
+     * the device-id query and the member query.
+     */
+    private void applyTabList(List<PreferenceSettingEntity.DataBean> responseList) {
         DialogUtil.getInstance().cancelProgressDialog();
         // An empty response shows the empty view and leaves tabList and any earlier tabAdapter as
         // they were.
@@ -467,15 +475,7 @@
 
             // fromPos keeps its value across reloads, so a reload shows the same tab index if it
             // still exists.
-            PreferenceSettingEntity.DataBean firstBean = tabList.size() > fromPos ? tabList.get(fromPos) : null;
-            if (firstBean != null) {
-                List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondList = firstBean.getPreferences();
-                if (secondList != null && secondList.size() > 0) {
-                    PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondList.get(0);
-                    List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
-                    updateItemAdapter(thirdList);
-                }
-            }
+            showTabLeaves();
         } else {
             rl_empty_layout.setVisibility(View.VISIBLE);
         }
@@ -504,17 +504,9 @@
                 tabAdapter.setPosition(pos);
                 isRefresh = true;
                 pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos) {
-                    PreferenceSettingEntity.DataBean firstBean = tabList.get(fromPos);
-                    if (firstBean != null) {
-                        List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondbeanList = firstBean.getPreferences();
-                        if (secondbeanList != null && secondbeanList.size() > 0) {
-                            PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondbeanList.get(0);
-                            List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
-                            updateItemAdapter(thirdList);
-                        }
-                    }
-                }
+                // A tab without any leaves still rebuilds the panel, so the previous tab's rows
+                // are never left on screen under the new highlight.
+                showTabLeaves();
             }
         });
     }
@@ -537,8 +529,10 @@
     }
 
     /**
-     * Rebuilds itemList for one tab's leaves. It adds a new all row named after the tab at fromPos
-     * plus 全部. That row's flag is choose only when every leaf already has a non-empty flag.
+     * Rebuilds itemList for one tab's leaves, which showTabLeaves gathers from all of the tab's
+     * second-level groups. It adds a new all row named after the tab at fromPos plus 全部. That
+     * row's flag is choose only when there is at least one leaf and every leaf already has a
+     * non-empty flag.
      */
     private void updateItemAdapter(List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> responseLists) {
         if (isRefresh && responseLists == null)
@@ -565,8 +559,9 @@
                     }
                 }
                 // Example: three leaves with two flagged give count 2, not 3, so the all row
-                // starts unselected. An empty leaf list gives 0 == 0 and starts it selected.
-                if (count == responseLists.size()) {
+                // starts unselected. A tab without leaves also leaves it unselected, so an empty
+                // panel does not claim that everything is chosen.
+                if (responseLists.size() > 0 && count == responseLists.size()) {
                     bean.setFlag("choose");
                 } else {
                     bean.setFlag("");
@@ -583,6 +578,43 @@
 
     }
 
+    /**
+     * Shows the leaves of the tab at fromPos. Does nothing when fromPos is out of range or the tab
+     * is null.
+     */
+    private void showTabLeaves() {
+        if (tabList != null && tabList.size() > fromPos) {
+            PreferenceSettingEntity.DataBean firstBean = tabList.get(fromPos);
+            if (firstBean != null) {
+                updateItemAdapter(collectLeaves(firstBean));
+            }
+        }
+    }
+
+    /**
+     * Returns the leaves of every second-level group of one tab, in group order and then leaf
+     * order. The beans are the ones held in tabList, not copies, so flags set through itemList are
+     * read back by loginSetPreference. Null groups and null leaf lists are skipped.
+     */
+    private List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> collectLeaves(PreferenceSettingEntity.DataBean firstBean) {
+        List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> leaves = new ArrayList<>();
+        List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondList = firstBean.getPreferences();
+        if (secondList == null) {
+            return leaves;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondList.get(i);
+            if (secondBean == null) {
+                continue;
+            }
+            List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
+            if (thirdList != null) {
+                leaves.addAll(thirdList);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public void onError() {
 
@@ -601,72 +633,7 @@
 
     @Override
     public void returnLoginPreferenceByMemberId(List<PreferenceSettingEntity.DataBean> responseList) {
-        DialogUtil.getInstance().cancelProgressDialog();
-        if (responseList.size() > 0) {
-            rl_empty_layout.setVisibility(View.GONE);
-            int index = -1;
-            for (int i = 0; i < responseList.size(); i++) {
-                String name = responseList.get(i).getPrefName();
-                if ("商务消费".equals(name)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                responseList.remove(index);
-            }
-            tabList.clear();
-            tabList.addAll(responseList);
-            showEmptyLayout();
-
-            tabAdapter = new PreferenceSettingChildTabAdapter(tabList);
-            rvTab.setAdapter(tabAdapter);
-
-            PreferenceSettingEntity.DataBean dataBean = tabList.size() > fromPos ? tabList.get(fromPos) : null;
-            if (dataBean != null) {
-                List<PreferenceSettingEntity.DataBean.PreferencesBeanX> preferenceList = dataBean.getPreferences();
-                if (preferenceList != null && preferenceList.size() > 0) {
-                    PreferenceSettingEntity.DataBean.PreferencesBeanX preferencesBeanX = preferenceList.get(0);
-                    List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> preferences = preferencesBeanX.getPreferences();
-                    updateItemAdapter(preferences);
-                }
-            }
-        } else {
-            rl_empty_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (tabAdapter == null) {
-            return;
-        }
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                isSure = true;
-
-                if (refreshLayout.getVisibility() == View.GONE) {
-                    refreshLayout.startAnimation(translateAnimationFrom);
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
-                tv_right.setText(getResources().getString(R.string.bldz_ensure));
-
-
-                //记录前面的位置
-                fromPos = pos;
-                tabAdapter.setPosition(pos);
-                isRefresh = true;
-                pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos) {
-                    PreferenceSettingEntity.DataBean firstBean = tabList.get(fromPos);
-                    if (firstBean != null) {
-                        List<PreferenceSettingEntity.DataBean.PreferencesBeanX> secondbeanList = firstBean.getPreferences();
-                        if (secondbeanList != null && secondbeanList.size() > 0) {
-                            PreferenceSettingEntity.DataBean.PreferencesBeanX secondBean = secondbeanList.get(0);
-                            List<PreferenceSettingEntity.DataBean.PreferencesBeanX.PreferencesBean> thirdList = secondBean.getPreferences();
-                            updateItemAdapter(thirdList);
-                        }
-                    }
-                }
-            }
-        });
+        applyTabList(responseList);
     }
 
     @Override
